The only way to learn where a route code leads is to invoke the action, which navigates right away. Some screens need the target route without moving: to highlight the selected item, to compare against the current back stack entry, or to check the code table in a test with no live NavHostController. The code table also exists only as a long switch that repeats each target for the paired codes. The mapping from code to route should be readable on its own, for a code alone or for an existing action, and navigation must behave exactly as it does today.

Today `invoke` is the only place that knows the mapping from route codes to route strings. Each case calls `navigate` directly, so the route string is never returned. It is passed straight to the controller and then lost. Anything that wants the same answer has to hard-code the table again. Callers already build several of these actions for the wallet screen with codes 10 to 13, and those screens probably want to know which route each one opens, for example to mark the active entry. At the moment they cannot find out without navigating.

The table also has duplication that the field comment already admits: 1 and 9 both go to "wallet", 2 and 10 to "deposit", 3 and 11 to "withdraw", and 4 and 12 to "coupon". In `invoke` each of these pairs is written out twice as separate three-line cases. A second copy of the table anywhere else would make the duplication worse.

My plan is a public static `destinationFor(int route)` that returns the route string for any code, plus an instance method `destination()` that applies it to `this.route`. The static form matters because a caller or a test may have only a code and no NavHostController. The instance form is convenient for code that already holds an action object.

With that function in place, `invoke` can use it for every code that needs only a bare `navigate(route)` call. Cases 1 to 6 and 9 to 12, and the default branch, all have exactly that shape, so they collapse into one default branch that calls `this.navigator.navigate(destinationFor(this.route))`. Only the codes with special behaviour keep their own cases. Code 0 pops back to home and falls back to navigating with a `NavigationArgAction`. Codes 7 and 8 navigate to "wallet" with a `NavBuilderLambda` of mode 12 or 14. The table then exists in one place, and `invoke` cannot disagree with what `destinationFor` reports.

I considered the other direction: keep `invoke` as it is and add a parallel lookup. That would leave two copies of the mapping that could drift apart. Drift is the real risk, because the default branch is the catch-all for wallet-history, and a code added to one switch and not the other would silently land there. I also considered making `destinationFor` return null for the special codes 0, 7 and 8. That would be less useful: a caller asking where code 7 leads wants the answer "wallet", not a gap. So `destinationFor` covers every code. It returns "home" for 0 and "wallet" for 7 and 8, and its doc comment says those codes navigate with extra options. Since `invoke` still handles 0, 7 and 8 before the default branch, those entries in `destinationFor` are used only for reporting, which is intended.

Edge cases follow the present default. Code 13, which the wallet route content uses for history, is not listed, so it reports and navigates to "wallet-history". The same holds for any negative code or any code above 13. In `destinationFor` the default branch returns "wallet-history", matching the old default that called `navigate("wallet-history")`. For code 0, `destination()` reports "home" even when `invoke` ends up popping the back stack rather than calling `navigate`. That is the correct answer for where the user ends up, and the doc comment states it.

Three examples. Code 10 today falls into `case 10` and calls `navigate("deposit")`. Afterwards it reaches the default branch, `destinationFor(10)` returns "deposit", and the same `navigate("deposit")` call happens. Code -3 today hits the default branch and calls `navigate("wallet-history")`. Afterwards `destinationFor(-3)` also returns "wallet-history", so the call is identical. Code 7 does not change: it still builds `new NavBuilderLambda(12)` and navigates to "wallet", and `destinationFor(7)` now reports "wallet".

Nothing the callers rely on changes. The constructor signature, the public fields `route` and `navigator`, and the `Function0` contract stay the same, and `invoke` still returns `Unit.INSTANCE` on every path. The only change callers can see is the two new public methods. Apart from those methods, only comments need care. I will add a sentence to the class header saying the target can be read without navigating. I will also extend the field comment on `route` to point at `destinationFor`, because that is where the pairing it describes now lives. The comment inside case 7 about both modes targeting the wallet route stays true.

A test should check `destinationFor` for every listed code, 0 through 12. It should confirm that each member of the pairs 1/9, 2/10, 3/11 and 4/12 gives the same string, and that 13, a negative code such as -1, and a large code all give "wallet-history". A second test with a mocked NavHostController should invoke the action for a sample of codes from the collapsed cases, such as 5, 11 and 13, and verify that exactly one `navigate(String)` call is made with the string `destinationFor` reports. That pins the two paths together. Codes 0, 7 and 8 keep their existing tests, since their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that maps an integer route code to one navigation call on a
  * NavHostController. Codes 1 to 6 and 9 to 12 go to fixed routes, 7 and 8 go to the wallet route
- * with a NavBuilderLambda, 0 returns to home, and any other code opens wallet-history.
+ * with a NavBuilderLambda, 0 returns to home, and any other code opens wallet-history. The route a
+ * code leads to can be read with destinationFor, or destination on an instance, without navigating.
  */
 package app.wallet;
 
@@ -13,7 +14,7 @@
 
     /**
      * The pairs 1 and 9, 2 and 10, 3 and 11, and 4 and 12 lead to the same routes; 13 or any
-     * negative code falls through to wallet-history.
+     * negative code falls through to wallet-history. destinationFor holds this table.
      */
     public final int route;
 
@@ -26,6 +27,45 @@
     public NavigationAction(NavHostController navigator, int route) {
         this.route = route;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route the given code leads to, without navigating. Code 0 reports home even
+     * though invoke may pop back to it instead; codes 7 and 8 report wallet even though they
+     * navigate with a NavBuilderLambda. 13 and any other unlisted code report wallet-history.
+     */
+    public static String destinationFor(int route) {
+        switch (route) {
+            case 0:
+                return "home";
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return "wallet";
+            case 2:
+            case 10:
+                return "deposit";
+            case 3:
+            case 11:
+                return "withdraw";
+            case 4:
+            case 12:
+                return "coupon";
+            case 5:
+                return "orders";
+            case 6:
+                return "messages";
+            default:
+                return "wallet-history";
+        }
+    }
+
+    /**
+     * Returns the route this action leads to when invoked; see destinationFor.
+     */
+    public String destination() {
+        return destinationFor(this.route);
     }
 
     @Override
@@ -43,24 +83,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                this.navigator.navigate("wallet");
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.navigate("deposit");
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.navigate("withdraw");
-                return Unit.INSTANCE;
-            case 4:
-                this.navigator.navigate("coupon");
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.navigate("orders");
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.navigate("messages");
-                return Unit.INSTANCE;
             case 7: {
                 // 12 here and 14 below are the modes handed to NavBuilderLambda; both cases still
                 // target the wallet route.
@@ -73,20 +95,10 @@
                 this.navigator.navigate("wallet", builder);
                 return Unit.INSTANCE;
             }
-            case 9:
-                this.navigator.navigate("wallet");
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.navigate("deposit");
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.navigate("withdraw");
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.navigate("coupon");
-                return Unit.INSTANCE;
             default:
-                this.navigator.navigate("wallet-history");
+                // Codes 1 to 6, 9 to 12 and everything unlisted navigate plainly to the route
+                // that destinationFor reports.
+                this.navigator.navigate(destinationFor(this.route));
                 return Unit.INSTANCE;
         }
     }
